When the access token has expired and the refresh call fails, the user always loses the session, even if the refresh service never judged the refresh token. A dropped connection or a brief outage clears the stored credentials and forces a new login. Keep the stored credentials and skip the failure report when the refresh ends in an I/O error or is answered with 408, 429 or any 5xx status. The original request should then fail with an IOException instead of a 401, and requests already waiting for that refresh should fail the same way without repeating it. Other refresh failures must still end the session.

The weakness is in how `refreshAccessToken` judges failure. The present code has a single failure variable, `userConnectionException`, and everything that is not a complete successful reply ends up in it. A non-successful status sets it, and the `catch (e: Exception)` branch sets it for any exception, whether it comes from the network call or from saving the credentials. After that, the function can no longer tell a refused refresh token from a refresh service that could not be reached.

The cost of that is high, because the comment at the top of the function says that a failed refresh clears the stored credentials so that the user has to log in again. For a refresh token the server refuses, that is right. For a phone that loses its connection between the 401 and the refresh, it is wrong: the refresh token may still be perfectly good, and the app throws it away without anyone having judged it.

So I need a third outcome beside success and refusal, namely that the service gave no verdict. An `IOException` from the refresh call belongs there, since no usable reply arrived. Some statuses belong there too. 408 means the request timed out, 429 means the call was throttled, and anything from 500 upwards means the service broke down. None of these says that the refresh token is invalid. A 400, 401 or 403 still counts as a refusal, and so does a successful reply with missing fields, because I leave that check alone.

The next question is what the original caller should receive. Today a failed refresh gives it a locally built 401 through `unauthorizedResponse`. Returning the same 401 while keeping the credentials would be misleading, because code that sees a 401 may well treat it as the end of the session. An `IOException` is the honest answer: the request could not be completed for a connection reason and can be tried again. OkHttp's `intercept` is also expected to throw that type, so callers that handle ordinary network failures should already cope with it.

That choice keeps the control flow small. `refreshAccessToken` can go on returning a Boolean for the two decided outcomes and throw for the undecided one. The exception leaves `intercept` through the `synchronized` block, which releases the lock on the way out. The first response is already closed at that point, so nothing stays open. A result type with three cases would also work, but the intercepting code would only unpack it in order to throw.

Keeping the token creates a new problem for concurrent requests, though. The branch that refreshes is entered when the stored access token still equals the one the request was sent with. Today a failed refresh clears that token, so a waiting request no longer matches and does not refresh again. Once the token survives an unavailable service, every waiting request matches and starts its own refresh, one after another under the lock. If each attempt runs into a timeout, the last request in the queue waits for the sum of all of them.

To prevent that, I count the attempts that end without a verdict in `unavailableRefreshes`. A request reads the counter right after its 401, before it asks for the lock, and compares it again once inside. If the token is unchanged but the counter has moved, an attempt failed while the request was waiting, so it throws an `IOException` at once. A request that gets its 401 after the failure reads the new count, finds it equal and makes a fresh attempt. That is how the app recovers as soon as the service is back, without any timer or cool-down period.

The counter has to have the same scope as the lock. `ChainedType.lock` is shared beyond a single interceptor instance, so a counter per instance could miss a failure seen through another one. I therefore put it in a companion object. It is only incremented while the lock is held, but the first read happens outside the lock, so it has to be `@Volatile`. The increment itself needs nothing atomic, because only the lock holder writes.

Take a request sent with token `T` whose refresh call throws a `SocketTimeoutException`. Under the present lines the general catch wraps it in a `UserConnectionException`, the refresh counts as failed, the credentials are cleared and the caller gets the local 401. Under the new lines the `IOException` catch stores it in `unavailableException`, the counter goes from 0 to 1 and the same exception reaches the caller, while `T` and the refresh token stay stored. A second request that read 0 before it queued finds 1 inside the lock and fails without calling the service.

Take next a refresh answered with 503. At present this goes into the plain `else` branch and costs the user the session. With the new check, 503 is at least `HTTP_INTERNAL_ERROR`, so an `IOException` that carries the code is thrown and nothing is cleared. If the reply is 401 instead, none of the three conditions holds, the old `else` branch runs as before, and the local 401 is still what the caller gets.

The callbacks to `ApiClientFactory` need a decision as well. An undecided attempt should not report failure, since the factory probably reacts to that by ending the session on its side. Nor is it a success. Telling the factory about a third outcome would need a new method there, and nothing here requires one. Throwing before the callbacks means neither of them runs, and the comment that promised exactly one callback per attempt now limits itself to attempts with a verdict. The factory takes the interceptor as a constructor parameter and `UseCaseFactory` builds it with three arguments, so I leave the constructor as it is.

One uncertain case is a reply that was lost after the server had already replaced the refresh token. Then the stored one is stale, and keeping it looks risky. However, the next 401 leads to another refresh, the server refuses the stale token, and the session ends through the ordinary path. A malformed body may also surface as an `IOException`, depending on the converter, and the same reasoning covers it. The worst result is one extra attempt before the login screen.

I still have to check how `RefreshTokenNetworkService` reports connection trouble. If it lets the `IOException` through, which is probably the case since the code reads a raw response from it, the new catch is enough. If it wraps the exception in some other type, that failure would still be treated as a refusal, as it is today. It is also worth confirming that `UserConnectionException` is not itself an `IOException` that the service throws for refusals.

Tests should pin down both sides of the line. With a refresh service that throws an `IOException`, or answers 408, 429, 500 or 503, `intercept` should throw an `IOException`, the three stored values should be unchanged and neither factory callback should run. With 400 or 401 the values should be cleared and a 401 returned. A concurrent test should hold the first refresh open until a second request has its own 401 and is waiting, then fail the refresh and expect exactly one refresh call. A later request should then refresh normally and succeed.

@@ -4,9 +4,11 @@
  * closes that response and, holding the lock shared through ChainedType, either calls
  * refreshAccessToken or reuses a token that another thread has already stored. refreshAccessToken
  * sends the device UUID and refresh token, saves the reply through saveLoginCredentials when it is
- * complete, reports the outcome to the ApiClientFactory, and on failure clears all three stored
- * values. PreferenceService holds the shared state, and waiting threads read the new token back
- * from it.
+ * complete, reports success or refusal to the ApiClientFactory, and on refusal clears all three
+ * stored values. When the refresh service gives no verdict on the token (I/O error, timeout,
+ * throttling or server error), the stored values stay and the request fails with an IOException.
+ * PreferenceService holds the shared state, and waiting threads read the new token back from it;
+ * unavailableRefreshes tells them about an attempt that ended without a verdict.
  */
 package app.di
 
@@ -16,6 +18,9 @@
 import app.logging.Logger2
 import app.network.RefreshTokenNetworkService
 import dagger.Lazy
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -55,6 +60,9 @@
         // The 401 response is closed before the chain proceeds again, so its body is not left
         // open.
         firstResponse.close()
+        // Read before waiting for the lock, so that a refresh which ends without a verdict during
+        // the wait can be recognised afterwards.
+        val unavailableRefreshesBefore = unavailableRefreshes
         // Example: requests A and B both get a 401 with token T. A takes the lock and refreshes to
         // T2. B then sees T2, which differs from T, and retries with T2 without calling the
         // refresh endpoint again.
@@ -63,17 +71,26 @@
             val currentRefreshToken = preferenceService.getAccessToken()
             // Only one request at the same time can refresh the token
             if (accessToken == currentRefreshToken) {
+                // The token is unchanged, but another request's refresh found the service
+                // unavailable during the wait. Repeating it here would make every waiting request
+                // sit through its own timeout, one after another.
+                if (unavailableRefreshes != unavailableRefreshesBefore) {
+                    logger.debug("AuthenticationInterceptor intercept HTTP_UNAUTHORIZED refresh service was unavailable for other thread")
+                    throw IOException("AuthenticationInterceptor intercept -> refresh service unavailable")
+                }
                 logger.debug("AuthenticationInterceptor intercept HTTP_UNAUTHORIZED refreshing token START")
 
                 // The refresh runs while the lock is held, so requests waiting on the lock see
-                // either the new token or the cleared one when they enter.
+                // the new token, the cleared one, or the old one with a changed
+                // unavailableRefreshes when they enter. In that last case refreshAccessToken
+                // throws, and the exception goes to the caller of this request.
                 val success = refreshAccessToken()
                 val response = if (success) {
                     val newGoodCredentials = preferenceService.getAccessToken()
                     val newGoodRequestWithCredentials = ChainedType.withAccessToken(chain.request(), newGoodCredentials)
                     chain.proceed(newGoodRequestWithCredentials)
                 } else {
-                    // A failed refresh has already cleared the stored credentials, so the caller
+                    // A refused refresh has already cleared the stored credentials, so the caller
                     // gets a locally built 401 instead of a network reply.
                     unauthorizedResponse(chain.request())
                 }
@@ -111,13 +128,24 @@
                 .build()
     }
 
+    /**
+     * Runs one refresh attempt. Must be called while holding ChainedType.lock.
+     *
+     * @return true if new credentials are stored, false if the refresh was refused and the stored
+     * credentials are cleared
+     * @throws IOException if the refresh service gave no verdict on the refresh token; the stored
+     * credentials are kept
+     */
+    @Throws(IOException::class)
     private fun refreshAccessToken(): Boolean {
         logger.debug("AuthenticationInterceptor refreshAccessToken START")
-        // If the refresh fails, the stored credentials are cleared so the user has to log in again.
+        // If the refresh is refused, the stored credentials are cleared so the user has to log in
+        // again. If the service is unavailable, they are kept for a later attempt.
         val currentRefreshToken = preferenceService.getRefreshToken() ?: ""
         logger.debug("Token:***")
 
         var userConnectionException: UserConnectionException? = null
+        var unavailableException: IOException? = null
         try {
             val refreshTokenForm = RefreshTokenFormDO(preferenceService.deviceUuid, currentRefreshToken)
             val refreshResponse = refreshTokenService.refreshToken(refreshTokenForm)
@@ -136,17 +164,31 @@
                 } else {
                     userConnectionException = UserConnectionException("AuthenticationInterceptor refreshAccessToken -> request is successful but Response is not OK: Response{$loginResponse}")
                 }
+            } else if (isRefreshUndecided(refreshResponse.raw().code)) {
+                unavailableException = IOException("AuthenticationInterceptor refreshAccessToken -> refresh service unavailable: code ${refreshResponse.raw().code}")
             } else {
                 userConnectionException = UserConnectionException("AuthenticationInterceptor refreshAccessToken -> request has failed: Response{${refreshResponse.body()} ErrorBody {${refreshResponse.errorBody()}}}")
             }
+        } catch (e: IOException) {
+            // No usable reply arrived, so nothing is known about the refresh token.
+            unavailableException = e
+            logger.error("AuthenticationInterceptor refreshAccessToken IOException:$e", e)
         } catch (e: Exception) {
-            // Any exception, whether from the network call or from saving the credentials, is
-            // turned into a failed refresh.
+            // Any other exception, including one from saving the credentials, is turned into a
+            // refused refresh.
             userConnectionException = UserConnectionException(e)
             logger.error("AuthenticationInterceptor refreshAccessToken Exception:$e", e)
         }
 
-        // Exactly one of the two ApiClientFactory callbacks runs for each refresh attempt.
+        if (unavailableException != null) {
+            // The session may still be valid, so the credentials stay and no callback runs. The
+            // counter lets requests already waiting on the lock share this outcome.
+            unavailableRefreshes++
+            logger.debug("AuthenticationInterceptor refreshAccessToken END service unavailable, credentials kept")
+            throw unavailableException
+        }
+
+        // Exactly one of the two ApiClientFactory callbacks runs for each attempt with a verdict.
         if (userConnectionException == null) {
             logger.debug("AuthenticationInterceptor refreshAccessToken onRefreshTokenSucceed")
             okHttpProvider.get().onRefreshTokenSucceed()
@@ -176,4 +218,24 @@
         preferenceService.setUserUuid(newLoginCredentials.uuid!!)
     }
 
+    /**
+     * Tells whether an unsuccessful refresh reply leaves open if the refresh token is still valid,
+     * because the service timed out, throttled the call or broke down.
+     */
+    private fun isRefreshUndecided(code: Int): Boolean {
+        return code == HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_INTERNAL_ERROR
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Counts the refresh attempts that ended without a verdict. It has the same scope as
+         * ChainedType.lock and is written only while that lock is held. It is volatile because
+         * intercept also reads it before taking the lock.
+         */
+        @Volatile
+        var unavailableRefreshes = 0
+    }
+
 }
